A font choice is only a list position today, and the mapping comment warns that inserting a font shifts every later position. A saved clock font number therefore silently points at a different font whenever the bundled list is reordered or extended. There is also no way to ask which file a position stands for without loading it. Callers should be able to learn the asset file name behind a position without reading the asset, and to turn a file name back into its current position. Every position must still give exactly the font it gives today.

The class maps an int position to a Typeface through one long conditional chain. Positions 0 to 40 each call Typeface.createFromAsset with a fixed file name, 41 returns Typeface.DEFAULT, and anything else falls through to Typeface.MONOSPACE. The file name for a position exists only as an argument inside that chain. Nothing outside the method can ask for it, and the only way to use the mapping is to load the font.

That matters because the mapping is not stable. The comment inside the method lists how positions jump between file numbers and says plainly that inserting a font shifts every later position. One caller is a fragment that reads a stored clock font number from shared preferences and passes it straight to set_fonts_list. That number is probably written when the user picks a row in the font list. If a font is ever slotted in at position 5, every stored value from 5 up silently selects the neighbouring font. The weakness comes from the position being the only identity a font has. The file name is what really identifies it, and it is locked inside the chain.

What I want is a lookup from position to asset file name that reads no asset and needs no context, plus the reverse lookup from a name back to its current position. With both, a caller can keep a choice by name and convert it to a position just before use. That conversion keeps working after the list changes.

The obvious alternative is to leave set_fonts_list alone and write a second table of names beside it. That would split the mapping into two copies that must be edited together, and the comment already shows the order is irregular enough to get wrong. I would rather have one source. So the chain moves into a new method, get_font_asset_name, and keeps its exact order and tests. The only difference is that each branch yields the file name string instead of a loaded Typeface, and the final fallback yields null. set_fonts_list then asks that method for a name. If it gets one, it calls createFromAsset with it. Otherwise it keeps the old ending: DEFAULT for 41 and MONOSPACE for everything else. With one chain, the font a position shows and the name reported for it cannot drift apart.

I also considered turning the chain into an array indexed by position. That would be more compact, but it changes the shape of the code much more than this feature needs. It would also drop the explicit position==N tests that make each entry easy to check against the comment. Keeping the chain form matches the file's style, and each branch changes only in what it returns.

The reverse lookup, get_font_position, walks positions from 0 upward and asks get_font_asset_name for each. It stops at the first null and returns the position whose name equals the argument, or -1 if none does. Stopping on null rather than at a hard-coded 40 means a font appended at 41 later is searched with no second edit. That relies on the bundled positions staying contiguous from 0, which the chain guarantees because 41 and everything above yield null. Comparing with name.equals(assetName) means a null argument finds nothing and gives -1, without a separate check.

Returning -1 for an unknown name is deliberate. A caller that passes it straight to set_fonts_list gets MONOSPACE, the same result a stray position gives today. A name stored for a font that has since been dropped therefore degrades to monospace instead of landing on some unrelated font. I document that in the new method's javadoc so the behaviour is a stated contract.

Two examples make the equivalence concrete. Today position 20 fails every test up to position==20 and returns Typeface.createFromAsset(context.getAssets(), "f18.ttf"). Afterwards get_font_asset_name(20) fails the same tests and returns "f18.ttf". set_fonts_list sees a non-null name and calls createFromAsset with that same string, so the result is unchanged. get_font_position("f18.ttf") walks 0 through 20 and returns 20. Position 41 today returns Typeface.DEFAULT. Afterwards get_font_asset_name(41) matches nothing and returns null, and set_fonts_list then tests position==41 and returns Typeface.DEFAULT as before. Position 42 or -1 gives null, fails position==41, and returns Typeface.MONOSPACE, again as before. A name such as "f99.ttf" is never matched: the walk ends at 41 when the name lookup yields null, so get_font_position returns -1.

Several comments need mending. The comment inside the old method says position 20 "returns f18.ttf" and that 42 or -1 falls through to MONOSPACE. It now sits on the name method, so it has to say that 41, 42 and -1 give null. I add a sentence pointing to the reverse lookup as the answer to the position-shift warning. The javadoc on set_fonts_list still correctly describes a fresh Typeface per call and the RuntimeException from a missing asset. I extend it to say the file comes from the name lookup. The header comment gains a sentence about looking up names and positions. The class comment about holding no state stays true, because both new methods are pure.

Existing callers are untouched. The list adapter still passes its row position, the fragment still passes the stored number, and both get the same Typeface as today. The existing tests keep passing. They assert f30.ttf at 0, f1.ttf at 5, f18.ttf at 20, f14.ttf at 40, DEFAULT at 41 and MONOSPACE at 42 and -1. The public signature of set_fonts_list does not change.

New tests should pin the added contract. get_font_asset_name should return the same names the existing asset assertions check for 0, 5, 20 and 40, and null for 41, 42 and -1. For every position from 0 to 40, get_font_position(get_font_asset_name(position)) should equal position. That round trip catches any duplicate file name in the chain, since a duplicate would make the search return the earlier position. get_font_position should return -1 for an unknown name and for null. Finally, for each position, the name from get_font_asset_name should match the asset the test's helper reads from set_fonts_list, so the two methods can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps a list position to a font. Positions 0 to 40 each load one bundled font file from the app's
  * assets, 41 gives the system default typeface, and any other value gives the monospace one. Only
- * the branch whose test matches is evaluated, so a call reads at most one asset.
+ * the branch whose test matches is evaluated, so a call reads at most one asset. The asset file
+ * name behind a position can also be looked up on its own, and a file name can be turned back into
+ * its current position, so a choice can be kept by name and survive a reordering of the list.
  */
 package always.display.amoled.JarDev.classes;
 
@@ -17,100 +19,130 @@
     /**
      * Each call builds a new Typeface from the asset instead of reusing an earlier one, and the
      * context only supplies the AssetManager. If a named asset is absent, Typeface.createFromAsset
-     * throws a RuntimeException, so every file named below has to ship in assets.
+     * throws a RuntimeException, so every file named below has to ship in assets. The file is
+     * taken from get_font_asset_name, so the font shown for a position is always the one whose
+     * name that method reports for it.
      */
     public Typeface set_fonts_list(Context context, int position) {
-        // Positions do not follow the file numbers: 0 to 4 load f30 to f34, 5 to 17 load f1 to
-        // f13, 18 loads f15, 19 loads f16, 20 loads f18, 21 loads f17, 22 to 32 load f19 to f29,
-        // 33 to 39 load f35 to f41, and 40 loads f14. Positions 1 and 2 are .otf files and the
-        // rest are .ttf. For example, position 20 fails every test before position==20 and returns
-        // f18.ttf, while 42 or -1 matches none and falls through to MONOSPACE. Inserting a font
-        // shifts every later position.
-        return (position==0)
-                ?Typeface.createFromAsset(context.getAssets(), "f30.ttf")
-                :(position==1)
-                ?Typeface.createFromAsset(context.getAssets(), "f31.otf")
-                :(position==2)
-                ? Typeface.createFromAsset(context.getAssets(), "f32.otf")
-                :(position==3)
-                ? Typeface.createFromAsset(context.getAssets(), "f33.ttf")
-                :(position==4)
-                ? Typeface.createFromAsset(context.getAssets(), "f34.ttf")
-                :(position==5)
-                ? Typeface.createFromAsset(context.getAssets(), "f1.ttf")
-                :(position==6)
-                ? Typeface.createFromAsset(context.getAssets(), "f2.ttf")
-                :(position==7)
-                ? Typeface.createFromAsset(context.getAssets(), "f3.ttf")
-                :(position==8)
-                ? Typeface.createFromAsset(context.getAssets(), "f4.ttf")
-                :(position==9)
-                ? Typeface.createFromAsset(context.getAssets(), "f5.ttf")
-                :(position==10)
-                ? Typeface.createFromAsset(context.getAssets(), "f6.ttf")
-                :(position==11)
-                ? Typeface.createFromAsset(context.getAssets(), "f7.ttf")
-                :(position==12)
-                ? Typeface.createFromAsset(context.getAssets(), "f8.ttf")
-                :(position==13)
-                ? Typeface.createFromAsset(context.getAssets(), "f9.ttf")
-                :(position==14)
-                ? Typeface.createFromAsset(context.getAssets(), "f10.ttf")
-                :(position==15)
-                ? Typeface.createFromAsset(context.getAssets(), "f11.ttf")
-                :(position==16)
-                ? Typeface.createFromAsset(context.getAssets(), "f12.ttf")
-                :(position==17)
-                ? Typeface.createFromAsset(context.getAssets(), "f13.ttf")
-                :(position==18)
-                ? Typeface.createFromAsset(context.getAssets(), "f15.ttf")
-                :(position==19)
-                ? Typeface.createFromAsset(context.getAssets(), "f16.ttf")
-                :(position==20)
-                ? Typeface.createFromAsset(context.getAssets(), "f18.ttf")
-                :(position==21)
-                ? Typeface.createFromAsset(context.getAssets(), "f17.ttf")
-                :(position==22)
-                ? Typeface.createFromAsset(context.getAssets(), "f19.ttf")
-                :(position==23)
-                ? Typeface.createFromAsset(context.getAssets(), "f20.ttf")
-                :(position==24)
-                ? Typeface.createFromAsset(context.getAssets(), "f21.ttf")
-                :(position==25)
-                ? Typeface.createFromAsset(context.getAssets(), "f22.ttf")
-                :(position==26)
-                ? Typeface.createFromAsset(context.getAssets(), "f23.ttf")
-                :(position==27)
-                ? Typeface.createFromAsset(context.getAssets(), "f24.ttf")
-                :(position==28)
-                ? Typeface.createFromAsset(context.getAssets(), "f25.ttf")
-                :(position==29)
-                ? Typeface.createFromAsset(context.getAssets(), "f26.ttf")
-                :(position==30)
-                ? Typeface.createFromAsset(context.getAssets(), "f27.ttf")
-                :(position==31)
-                ? Typeface.createFromAsset(context.getAssets(), "f28.ttf")
-                :(position==32)
-                ? Typeface.createFromAsset(context.getAssets(), "f29.ttf")
-                :(position==33)
-                ? Typeface.createFromAsset(context.getAssets(), "f35.ttf")
-                :(position==34)
-                ? Typeface.createFromAsset(context.getAssets(), "f36.ttf")
-                :(position==35)
-                ? Typeface.createFromAsset(context.getAssets(), "f37.ttf")
-                :(position==36)
-                ? Typeface.createFromAsset(context.getAssets(), "f38.ttf")
-                :(position==37)
-                ? Typeface.createFromAsset(context.getAssets(), "f39.ttf")
-                :(position==38)
-                ? Typeface.createFromAsset(context.getAssets(), "f40.ttf")
-                :(position==39)
-                ? Typeface.createFromAsset(context.getAssets(), "f41.ttf")
-                :(position==40)
-                ? Typeface.createFromAsset(context.getAssets(), "f14.ttf")
+        String assetName = get_font_asset_name(position);
+        return (assetName != null)
+                ? Typeface.createFromAsset(context.getAssets(), assetName)
                 :(position==41)
                 ? Typeface.DEFAULT
                 :Typeface.MONOSPACE;
     }
 
+    /**
+     * Gives the asset file name that set_fonts_list loads for a position, or null for 41 and for
+     * any position outside 0 to 40, which use a system typeface instead of an asset. No asset is
+     * read, so this needs no context.
+     */
+    public String get_font_asset_name(int position) {
+        // Positions do not follow the file numbers: 0 to 4 name f30 to f34, 5 to 17 name f1 to
+        // f13, 18 names f15, 19 names f16, 20 names f18, 21 names f17, 22 to 32 name f19 to f29,
+        // 33 to 39 name f35 to f41, and 40 names f14. Positions 1 and 2 are .otf files and the
+        // rest are .ttf. For example, position 20 fails every test before position==20 and gives
+        // f18.ttf, while 41, 42 or -1 matches none and gives null. Inserting a font shifts every
+        // later position, so a choice kept by name should be turned back into a position with
+        // get_font_position.
+        return (position==0)
+                ?"f30.ttf"
+                :(position==1)
+                ?"f31.otf"
+                :(position==2)
+                ? "f32.otf"
+                :(position==3)
+                ? "f33.ttf"
+                :(position==4)
+                ? "f34.ttf"
+                :(position==5)
+                ? "f1.ttf"
+                :(position==6)
+                ? "f2.ttf"
+                :(position==7)
+                ? "f3.ttf"
+                :(position==8)
+                ? "f4.ttf"
+                :(position==9)
+                ? "f5.ttf"
+                :(position==10)
+                ? "f6.ttf"
+                :(position==11)
+                ? "f7.ttf"
+                :(position==12)
+                ? "f8.ttf"
+                :(position==13)
+                ? "f9.ttf"
+                :(position==14)
+                ? "f10.ttf"
+                :(position==15)
+                ? "f11.ttf"
+                :(position==16)
+                ? "f12.ttf"
+                :(position==17)
+                ? "f13.ttf"
+                :(position==18)
+                ? "f15.ttf"
+                :(position==19)
+                ? "f16.ttf"
+                :(position==20)
+                ? "f18.ttf"
+                :(position==21)
+                ? "f17.ttf"
+                :(position==22)
+                ? "f19.ttf"
+                :(position==23)
+                ? "f20.ttf"
+                :(position==24)
+                ? "f21.ttf"
+                :(position==25)
+                ? "f22.ttf"
+                :(position==26)
+                ? "f23.ttf"
+                :(position==27)
+                ? "f24.ttf"
+                :(position==28)
+                ? "f25.ttf"
+                :(position==29)
+                ? "f26.ttf"
+                :(position==30)
+                ? "f27.ttf"
+                :(position==31)
+                ? "f28.ttf"
+                :(position==32)
+                ? "f29.ttf"
+                :(position==33)
+                ? "f35.ttf"
+                :(position==34)
+                ? "f36.ttf"
+                :(position==35)
+                ? "f37.ttf"
+                :(position==36)
+                ? "f38.ttf"
+                :(position==37)
+                ? "f39.ttf"
+                :(position==38)
+                ? "f40.ttf"
+                :(position==39)
+                ? "f41.ttf"
+                :(position==40)
+                ? "f14.ttf"
+                :null;
+    }
+
+    /**
+     * Gives the position whose asset file name equals assetName, or -1 if no position loads that
+     * file. Passing the -1 on to set_fonts_list gives the monospace typeface. The positions are
+     * walked until get_font_asset_name gives null, so the search always covers the whole list.
+     */
+    public int get_font_position(String assetName) {
+        String name;
+        for (int position = 0; (name = get_font_asset_name(position)) != null; position++) {
+            if (name.equals(assetName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
